When the phone is already on the requested network, `connect` reports success by calling `onWifiConnected` straight from its background thread. That callback can arrive before `onConnectStart`, and off the caller's thread, where activities usually touch views. Every callback for an attempt should reach the thread that called `connect`, in the order start, then result, whether the network was already connected or not.

At the start of `ConnectTread.run`, `mHandler.sendEmptyMessage(WifiConnectHandler.CONNECT_START)` queues the start event on the Looper of the thread that called `connect`. When the active network already reports this SSID, the early-success branch then calls `mWifiConnectCallback.onWifiConnected(mWifiNetworkInfo)` directly and returns. That call runs on the `ConnectTread` thread itself. It races with the queued start message, so `onWifiConnected` can run before `onConnectStart`. Both may also run at the same time on two threads. Every other event reaches the caller differently: start and failure go through the handler, and the receiver's callbacks probably arrive on the main thread, as broadcast delivery normally does. The already-connected case is the only one that breaks the threading promise the class makes. Callers are activities: `BaseActivity` builds the configuration, so `connect` is probably called from the UI thread too, and a callback that updates views from a worker thread would fail.

The fix is to treat early success like the other early outcomes. I give `WifiConnectHandler` a third message kind for success. The `NetworkInfo` travels in `msg.obj`, and `handleMessage` turns it back into `onWifiConnected`. The early branch then builds that message and sends it through `mHandler`, just as the failure paths send theirs. Both messages come from the same thread to the same handler, so the queue delivers start before success. I prefer this to `mHandler.post` with a Runnable. The handler stays the single dispatch point, the null-callback check in `handleMessage` keeps covering every event, and the code keeps its `Message.obtain` style. When `mWifiConnectCallback` is null, the message is dropped, exactly as the old `if` skipped the call.

Nothing else in the branch changes. It still returns before `mNetworkConnectReceiver.setup`, so no receiver is registered and no cleanup is owed. The `finally` block still cancels the timer. `ConnectTread.onWifiConnected`, the receiver-driven path, stays as it is. The new constant and case are private to the nested handler, so no caller needs any change. Two comments need updating. The one above the branch says success is reported from this thread. The class header says connected events come through `NetworkConnectReceiver`; it should now say that already-connected success is posted through the handler like start and failure. The comment in `handleMessage` should mention what `obj` holds.

Take a device already on an access point called MyAp, with `connect` called from the main thread for a configuration whose SSID is "\"MyAp\"". Today `onConnectStart` is queued on main, while `onWifiConnected` runs at once on the worker thread, usually first. With the change, the main thread runs `onConnectStart` and then `onWifiConnected` with the same `NetworkInfo`. A device on another network, or on none, takes the enable path exactly as before.

A test should run the already-connected case with a main Looper. It should check that nothing is delivered until the Looper runs, that both callbacks then run on the main thread in the order start then connected, and that the `NetworkInfo` passed is the active network's.

@@ -4,9 +4,9 @@
  * locks and connects asynchronously. setup must run before getInstance, which otherwise throws,
  * and the application context is stored instead of the Context passed in. connect starts a
  * ConnectTread that turns Wi-Fi on if needed, replaces any saved entry for the SSID, and adds and
- * enables the configuration. Start and early-failure events are posted through WifiConnectHandler
- * to the thread that called connect, while connected, disconnected and auth events come through
- * NetworkConnectReceiver.
+ * enables the configuration. Start, early-failure and already-connected events are posted through
+ * WifiConnectHandler to the thread that called connect, while the other connected events and the
+ * disconnected and auth events come through NetworkConnectReceiver.
  */
 package com.hikvision.automobile.utils;
 
@@ -389,12 +389,14 @@
                 //自动连上Ap，拦截处理
                 NetworkInfo mWifiNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                 // If the active network already reports this SSID, compared against the stored
-                // quoted SSID, success is reported from this thread and the receiver is never
+                // quoted SSID, success is posted through mHandler after CONNECT_START, so it
+                // arrives on the caller's thread and in order, and the receiver is never
                 // registered.
                 if (mWifiNetworkInfo != null && SSID.equals(mWifiNetworkInfo.getExtraInfo())) {
-                    if (mWifiConnectCallback != null) {
-                        mWifiConnectCallback.onWifiConnected(mWifiNetworkInfo);
-                    }
+                    Message message = Message.obtain();
+                    message.what = WifiConnectHandler.CONNECT_SUCCESS;
+                    message.obj = mWifiNetworkInfo;
+                    mHandler.sendMessage(message);
                     return;
                 }
 
@@ -500,6 +502,7 @@
     private static class WifiConnectHandler extends Handler {
         public static final int CONNECT_START = 0;
         public static final int CONNECT_FAILURE = 1;
+        public static final int CONNECT_SUCCESS = 2;
 
         private final WifiConnectCallback mCallback;
 
@@ -511,7 +514,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A null callback drops every message. For CONNECT_FAILURE, arg1 carries one of the
-            // WifiConnectCallback error codes.
+            // WifiConnectCallback error codes; for CONNECT_SUCCESS, obj carries the NetworkInfo.
             if (mCallback != null) {
                 switch (msg.what) {
                     case CONNECT_START:
@@ -520,6 +523,9 @@
                     case CONNECT_FAILURE:
                         mCallback.onConnectFailure(msg.arg1);
                         break;
+                    case CONNECT_SUCCESS:
+                        mCallback.onWifiConnected((NetworkInfo) msg.obj);
+                        break;
                 }
             }
         }
